When a group's paragraph style id, set directly or taken from the default, turns out to name a style that is not a paragraph style, the two effective-formatting builders disagree. Paragraph formatting falls back to style 0, yet run formatting still takes its values from the rejected style, and the paragraph result keeps the rejected id. Text and paragraph should be formatted from the same paragraph style, and the paragraph result should no longer carry an id that was turned down. Valid ids, ids with no style behind them, table styles and list handling should behave as they do now.

There are two builders here that turn a group's local state into effective formatting, and both start by working out which paragraph style applies. buildListProps takes the directly set id if attribute 1000 is present, otherwise the default id, looks the style up with fallback 0, and then checks the type. If the type is not 1 it switches to style 0. buildParagraphProps does the same id selection and lookup, but never looks at the type.

So the cause is a rule written out twice, with one copy missing a step. Whatever style the id leads to, buildParagraphProps copies that style's run properties into styleProps. If that is a character style, its font attributes become the paragraph-level base for the text, while the paragraph around that text is formatted from style 0.

The second half of the problem is in the paragraph result itself. localProps is a clone of the group's own properties, so a directly set id goes along with it. The final merge leaves out attribute 1000, so nothing later in the method corrects it. When no id is set directly, the method writes the default id into the result if it is not 0, and it writes the id it asked for, even when the type check has just turned that style down.

Take a group with direct id 12, where style 12 has type 2. Today buildListProps formats the paragraph from style 0 and returns properties that still say 12. buildParagraphProps, for the same group, uses the run properties of style 12. With the new code both builders settle on id 0: the run values come from style 0, and the paragraph result says 0. The paragraph formatting itself was already taken from style 0, so that part is as before.

Now take a group with no direct id and a default of 5. If style 5 has type 1, the result records 5 both today and afterwards, and both builders use it. If style 5 has type 2, today the paragraph result records 5 while being formatted from style 0. Afterwards nothing is recorded, because the resolved id is 0 and the group carries none, and the run values come from style 0 as well.

The smallest fix would be to paste the type check into buildParagraphProps. I decide against that, because the duplication is how the two drifted apart, and a pasted check would leave the id problem in place. I would rather have one method, resolveParagraphStyleId, answer the question for both. It returns an id and not a Style, because buildListProps needs the id for recording and either builder can get the style from it with one more lookup.

Returning the id also lets me keep a distinction that matters. An id with no style behind it is not the same as an id whose style has the wrong type. For an unknown id such as 99, the lookup falls back to style 0, and as long as that one has type 1, the id 99 passes through unchanged. The result keeps 99, as it does today. Had I recorded the id of whichever style the lookup returned, 99 would turn into 0, and that could do harm if something builds properties while the style table is still being filled. I don't know that this happens, but nothing here calls for taking the risk.

The character style side already has the behaviour I want for paragraphs. When the style named by the run properties is not of type 2, attribute 50 is dropped from the local result, so a rejected id does not survive. I keep that rule as it is, including the exception that style 10 keeps its id but contributes no run properties. On the paragraph side I write 0 through setStyleId and do not remove the attribute: the setter is already used on this type, and 0 is the style that really applies.

With the selection shared, the rest of each builder separates naturally into what the styles contribute and what the group contributes. I move the style part into collectStyleRunProps and collectStyleParagraphProps, and the builders keep the local clone, the id handling and the final merge. It is more movement than the bug strictly needs, but it makes it plain that both builders are handed a paragraph style and neither chooses its own.

The table branch needs care in that move, because its order is significant. When the current table has a TableStyle, the base starts as a clone of the paragraph style's properties. The table style is merged in if the paragraph style has a base style, and copied over it otherwise. After that the paragraph style is copied in again, in every case. I keep that sequence exactly. The table is still consulted only when applyTable is true, so calls made outside a table never touch the table context.

List handling stays after the style base is built: resetListLevel first, then applyListFormat, then the merge that leaves out 1000. One consequence deserves a mention. Both calls receive localProps, so for a rejected id they now see 0 where they used to see the rejected value. If applyListFormat looks at the style id, it will now work from the style that formats the paragraph, which is probably what it should do, but it is worth checking. For valid or unknown ids they see what they see now.

The correction goes only into the returned clone, not into the group's own properties. Other code reads the list level straight from openSecondary on a group, and the group should go on holding what the keywords put there. This also means the order of the two builders does not matter: each resolves from the same untouched state and reaches the same answer. The in-place bidi normalization at the top of buildListProps stays where it is.

If style 0 itself is not of type 1, there is nothing better to fall back to. buildListProps uses it regardless today, and the shared method ends in the same place, returning 0 and letting the lookup hand back whatever style 0 is. The price of the shared method is a second lookup by id in each build, which I accept for a single, readable rule.

Tests should pin the mismatch first: a direct id naming a type 2 style, with distinct run attributes on that style and on style 0, where the run result shows style 0's values and the paragraph result reports id 0. The same setup through the default id should leave the paragraph result without a direct id. Next to those I want a valid direct id, a valid non-zero default that is still recorded, and an unknown id that survives unchanged. A table case with and without a base style on the paragraph style would guard the merge order I am moving.

@@ -4,7 +4,8 @@
  * nearest ancestor's value, so changes stay inside the group and vanish when it closes. The
  * destination type and handler are passed down unless the group's keyword is a tracked type, which
  * opens a child handler. buildParagraphProps and buildListProps merge this local state with
- * document defaults and styles into effective formatting.
+ * document defaults and styles into effective formatting, and both resolve the paragraph style by
+ * the same rule.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -69,8 +70,8 @@
     /**
      * Builds effective run properties: a clone of the context's run properties overlaid with this
      * group's own values, plus the default bidi locale when the bidi flag is set and attribute 340
-     * is absent. Style values come from the paragraph style, directly set or default, then from
-     * the character style named by the run properties (fallback id 10). They are merged in,
+     * is absent. Style values come from the same paragraph style that buildListProps uses, then
+     * from the character style named by the run properties (fallback id 10). They are merged in,
      * leaving out attribute 50. Calling openPrimary and openSecondary here creates this group's
      * local copies as a side effect.
      */
@@ -82,78 +83,101 @@
             localProps.setLocaleIdBi(source.getDefaults().getLocaleIdBi());
         }
 
-        RunProperties styleProps = new RunProperties();
-        int styleId;
-        if (openSecondary().hasDirectAttr(1000)) {
-            styleId = openSecondary().getStyleId();
-        } else {
-            styleId = getDefaultStyleId();
-        }
-
-        Style fallbackStyle = source.getDocument().getStyles().getStyleById(styleId, 0);
-        fallbackStyle.getRunProperties().copyTo(styleProps);
-        Style style = source.getDocument().getStyles().getStyleById(openPrimary().getStyleId(), 10);
-        // Only a style of type 2 other than id 10 adds its run properties; any other type also
-        // drops attribute 50 from the local result.
-        if (style.getType() == 2) {
-            if (style.getStyleId() != 10) {
-                style.getRunProperties().copyTo(styleProps);
-            }
-        } else {
+        Style paragraphStyle = findStyle(resolveParagraphStyleId(), 0);
+        Style characterStyle = findStyle(openPrimary().getStyleId(), 10);
+        // A style of any type but 2 is no character style, so its id is dropped from the result.
+        if (characterStyle.getType() != 2) {
             localProps.remove(50);
         }
 
-        localProps.mergeExcept(styleProps, new int[]{50});
+        localProps.mergeExcept(collectStyleRunProps(paragraphStyle, characterStyle), new int[]{50});
         return localProps;
     }
 
     /**
      * Builds effective paragraph properties. Bidi attributes are normalized in place on this
      * group's own properties before the clone is taken. The paragraph style is the directly set
-     * one or the default, falling back to style 0 when its type is not 1.
+     * one or the default, falling back to style 0 when its type is not 1; the result then does not
+     * carry the rejected id. The group's own properties keep the id they were given.
      */
     final ParagraphFormat3 buildListProps(boolean applyTable) {
         BidiAttributeNormalizer.normalizeParagraph(openSecondary());
         ParagraphFormat3 paraProps = openSecondary();
         ParagraphFormat3 localProps = (ParagraphFormat3) paraProps.deepClone();
-        int currentStyleId = getDefaultStyleId();
-        int currentStyleId2 = openSecondary().hasDirectAttr(1000) ? openSecondary().getStyleId() : currentStyleId;
-        Style currentStyle = source.getDocument().getStyles().getStyleById(currentStyleId2, 0);
-        if (currentStyle.getType() != 1) {
-            currentStyle = source.getDocument().getStyles().getStyleById(0, 0);
-        }
-
-        // When no style is set directly and the default style id is not 0, the result records the
-        // default style id explicitly.
-        if (!openSecondary().hasDirectAttr(1000) && currentStyleId2 != 0) {
-            localProps.setStyleId(currentStyleId2);
-        }
-
-        ParagraphFormat3 result = new ParagraphFormat3();
-        // Inside a table whose style is a TableStyle, the base starts as a clone of the paragraph
-        // style's properties, with the table style merged in when the paragraph style has a base
-        // style and copied over it otherwise.
-        if (applyTable) {
-            int styleId = source.getTableContext().getCurrentTable().getStyleId();
-            TableStyle tblStyle = MapUtil.tryCast(source.getDocument().getStyles().getStyleById(styleId, false), TableStyle.class);
-            if (tblStyle != null) {
-                result = (ParagraphFormat3) currentStyle.getParagraphProperties().deepClone();
-                if (currentStyle.getBaseStyle() != null) {
-                    result.mergeFrom(tblStyle.getParagraphProperties());
-                } else {
-                    tblStyle.getParagraphProperties().copyTo(result);
-                }
-            }
-        }
-
-        // The paragraph style is copied into the result in every case, after any table style, then
-        // list level and list formatting are applied before the merge that leaves out attribute
-        // 1000.
-        currentStyle.getParagraphProperties().copyTo(result);
+        int styleId = resolveParagraphStyleId();
+        // The result records the resolved id when it differs from the one the group carries: a
+        // default style other than 0, or 0 in place of a rejected id. No direct id counts as 0.
+        int carriedId = paraProps.hasDirectAttr(1000) ? paraProps.getStyleId() : 0;
+        if (styleId != carriedId) {
+            localProps.setStyleId(styleId);
+        }
+
+        TableStyle tableStyle = applyTable ? findCurrentTableStyle() : null;
+        ParagraphFormat3 result = collectStyleParagraphProps(findStyle(styleId, 0), tableStyle);
+        // List level and list formatting are applied on top of the styles, before the merge that
+        // leaves out attribute 1000.
         RtfControlWords.resetListLevel(result, localProps);
         source.getDocument().getLists().applyListFormat(localProps, result);
         localProps.mergeExcept(result, new int[]{1000});
         return localProps;
+    }
+
+    /**
+     * Id of the paragraph style that both builders use: the directly set one, else the default.
+     * An id that leads to a style of any type but 1 is rejected in favour of 0; an id without a
+     * style is returned as it is, and findStyle supplies the fallback.
+     */
+    private int resolveParagraphStyleId() {
+        ParagraphFormat3 paraProps = openSecondary();
+        int styleId = paraProps.hasDirectAttr(1000) ? paraProps.getStyleId() : getDefaultStyleId();
+        return findStyle(styleId, 0).getType() == 1 ? styleId : 0;
+    }
+
+    private Style findStyle(int styleId, int fallbackId) {
+        return source.getDocument().getStyles().getStyleById(styleId, fallbackId);
+    }
+
+    /**
+     * Style of the current table, or null when that style is not a TableStyle.
+     */
+    private TableStyle findCurrentTableStyle() {
+        int styleId = source.getTableContext().getCurrentTable().getStyleId();
+        return MapUtil.tryCast(source.getDocument().getStyles().getStyleById(styleId, false), TableStyle.class);
+    }
+
+    /**
+     * Run properties contributed by styles: the paragraph style's, overlaid with those of the
+     * character style when it has type 2 and is not style 10.
+     */
+    private static RunProperties collectStyleRunProps(Style paragraphStyle, Style characterStyle) {
+        RunProperties result = new RunProperties();
+        paragraphStyle.getRunProperties().copyTo(result);
+        if (characterStyle.getType() == 2 && characterStyle.getStyleId() != 10) {
+            characterStyle.getRunProperties().copyTo(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Paragraph properties contributed by styles. With a table style, the base starts as a clone
+     * of the paragraph style's properties, with the table style merged in when the paragraph style
+     * has a base style and copied over it otherwise. The paragraph style is copied in last in
+     * every case.
+     */
+    private static ParagraphFormat3 collectStyleParagraphProps(Style paragraphStyle, TableStyle tableStyle) {
+        ParagraphFormat3 result = new ParagraphFormat3();
+        if (tableStyle != null) {
+            result = (ParagraphFormat3) paragraphStyle.getParagraphProperties().deepClone();
+            if (paragraphStyle.getBaseStyle() != null) {
+                result.mergeFrom(tableStyle.getParagraphProperties());
+            } else {
+                tableStyle.getParagraphProperties().copyTo(result);
+            }
+        }
+
+        paragraphStyle.getParagraphProperties().copyTo(result);
+        return result;
     }
 
     private int getDefaultStyleId() {
